The viewer tests check that drawer actions such as swipe direction, read mode, text colour and the text shadow switch are stored, and that the open viewer changes at once. They never check that those stored choices are used when the viewer is opened again. Only favourites and playlist are checked that way. A viewer that saved a setting but ignored it on the next hymn opened from the list would pass today. The tests should also prove that a viewer opened later on the same hymn starts with each of these stored choices.

The test class opens the viewer through the `open` helper, which builds the activity from the intent a list row would send and idles the main looper. Most tests then trigger a drawer or toolbar item and check two things: the value in the settings singleton or AppSettings, and the views of the same activity. The class comment says settings are read back both from storage and from the views. For most settings, that only shows the viewer applies a change to itself and writes it somewhere.

Two tests go one step further. The favourite and playlist tests call `open` a second time on the same position and check that the new activity reflects what was stored: the remove title on the favourite item and the remove icon on the playlist button. That is the check that matters to a user. Someone who picks vertical swipes or a text colour expects the next hymn opened from the list to look the same. No test currently covers that for the drawer-driven display settings. A viewer that wrote "Vertical" to the settings but ignored it in onCreate would pass every test here.

I'll follow the reopening pattern already in the file instead of inventing a new mechanism. `open` already gives a fresh activity in the same application, so the settings singleton and its storage carry over, as the favourite test shows. I'll add no new helper. Each affected test gets a second viewer named `again`, the same name the favourite and playlist tests use, and assertions against its views.

For the vertical slide direction, the test currently ends with two down swipes returning to TITLE_1. After that I open position 0 again. The new viewer starts on TITLE_1, and a swipe of (-200, 0) must leave it on TITLE_1. Under the current lines, nothing checks a reopened viewer at all, so one that started in the default horizontal mode and advanced to STANZA_1 on that left swipe would go unnoticed. Under the new lines, it must stay on the title, and only the (0, -200) up swipe moves it to a stanza starting with STANZA_1. That pins down that the direction is read at start-up, not just kept in a field of the first activity.

For the full read mode, the test already keeps the whole vertical text in `whole`. The reopened viewer must show `verticalScroller` as VISIBLE and `txtEstrofa` as GONE. Its `txtVerticalEstrofas` must hold exactly `whole`. Comparing against the captured string is stricter than repeating the startsWith and contains checks. It also costs nothing, because the hymn and mode are the same.

For the text colour, the test ends after cancelling the background colour picker and checking the toast. I add the reopening there, at the very end, so the dialog and toast checks still refer to the first activity and `ShadowDialog.getLatestDialog()` is not affected by a second setup. The new viewer's `txtEstrofa.getCurrentTextColor()` must equal `picked`, and the stored default text colour must still equal `picked`. This also covers a side case: the cancelled background pick must not disturb the stored text colour.

The shadow test needs more care because it checks and then unchecks the switch on the same activity. I open the second viewer right after the first click, while the flag is set. Its `txtEstrofa` must carry a shadow radius of 12 from the start. After opening its side menu through `toolbar(again, R.id.sidemenu)`, its `nav_active_shadow` action view must be a checked CheckBox and its `nav_border_color` item must be visible. The existing uncheck on the first activity then runs as before. After the radius-0 check, a third viewer opened from position 0 must also show radius 0, so clearing the flag is honoured on start-up too. The checked state on reopening probably comes from the same code that sets up the drawer menu in onCreate. If the viewer sets it somewhere else, such as when the drawer opens, opening the side menu first still covers it.

I considered the presets test as well, since inmersivo stores horizontal mode, an image background and 70 sp text. Reopening there would drag the Picasso polling loop into a second activity, so I leave it as is. The read mode and shadow cases cover only some of the parts of the presets that go through stored settings; the image background and the text size are not checked on reopening.

The order of edits within each test keeps every existing assertion and does not weaken any. The first activity is still driven exactly as before, and the new checks only add conditions. The class comment at the top mentions reading settings back from storage and from the views. I'll extend that sentence to include a second viewer opened afterwards on the same hymn, so it still describes what the tests do. The new code uses only what the class already uses: `open`, `swipe`, `toolbar`, `stanza`, `settings`, the layout binding fields, CheckBox and the R ids already present. No import is needed.

The risk is in the assumptions about start-up behaviour. I assume the viewer applies stored slide direction, read mode, text colour and shadow in onCreate or in work posted during setup. `open` idles the looper after setup, so posted work is covered. If any of these checks fail, the viewer really does drop a stored choice on reopening, which is the gap the task describes.

@@ -4,8 +4,9 @@
  * view, and menu items are triggered on the toolbar or the right drawer; each step is followed by
  * a main-looper run so posted work completes. The checks read the shown stanza text, view
  * visibility and styling, the settings singleton and AppSettings, and the intents the viewer
- * starts. Settings written by an action, such as read mode or text colour, are read back both from
- * storage and from the views.
+ * starts. Settings written by an action, such as read mode or text colour, are read back from
+ * storage, from the views, and from a second viewer opened afterwards on the same hymn, which has
+ * to start with the stored choice already applied.
  */
 package com.velvovia.himnarioantiguo;
 
@@ -164,6 +165,15 @@
         swipe(a, 0, 200);
         swipe(a, 0, 200);
         assertEquals(TITLE_1, stanza(a));
+
+        // A viewer opened afterwards reads the stored direction: it starts on the title, ignores a
+        // left swipe and advances on an up swipe.
+        HimnoTextSlideViewActivity again = open(0);
+        assertEquals(TITLE_1, stanza(again));
+        swipe(again, -200, 0);
+        assertEquals("a left swipe is not the stored direction", TITLE_1, stanza(again));
+        swipe(again, 0, -200);
+        assertTrue(stanza(again).startsWith(STANZA_1));
     }
 
     @Test
@@ -177,6 +187,12 @@
         assertEquals(View.GONE, a.layoutBinding.txtEstrofa.getVisibility());
         String whole = a.layoutBinding.txtVerticalEstrofas.getText().toString();
         assertTrue(whole.startsWith(TITLE_1) && whole.contains(STANZA_1) && whole.contains(STANZA_2));
+
+        // A viewer opened afterwards starts in the stored read mode with the same whole text.
+        HimnoTextSlideViewActivity again = open(0);
+        assertEquals(View.VISIBLE, again.layoutBinding.verticalScroller.getVisibility());
+        assertEquals(View.GONE, again.layoutBinding.txtEstrofa.getVisibility());
+        assertEquals(whole, again.layoutBinding.txtVerticalEstrofas.getText().toString());
     }
 
     @Test
@@ -299,6 +315,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(a.getString(R.string.canceled_selection_color), ShadowToast.getTextOfLatestToast());
+
+        // A viewer opened afterwards shows the stored text colour; the cancelled background pick
+        // left it untouched.
+        HimnoTextSlideViewActivity again = open(0);
+        assertEquals(picked, again.layoutBinding.txtEstrofa.getCurrentTextColor());
+        assertEquals(picked, settings().getDefaultTextColor());
     }
 
     @Test
@@ -314,9 +336,20 @@
         assertTrue(settings().isActiveTextShadow());
         assertTrue(border.isVisible());
         assertEquals(12, a.layoutBinding.txtEstrofa.getShadowRadius(), 0.01);
+
+        // A viewer opened while the flag is set applies the radius from the start, and its drawer
+        // shows the switch checked together with the shadow colour item.
+        HimnoTextSlideViewActivity again = open(0);
+        assertEquals(12, again.layoutBinding.txtEstrofa.getShadowRadius(), 0.01);
+        toolbar(again, R.id.sidemenu);
+        assertTrue(((CheckBox) again.layoutBinding.rightDrawer.getMenu().findItem(R.id.nav_active_shadow).getActionView()).isChecked());
+        assertTrue(again.layoutBinding.rightDrawer.getMenu().findItem(R.id.nav_border_color).isVisible());
+
         shadow.performClick();
         assertFalse(settings().isActiveTextShadow());
         assertEquals(0, a.layoutBinding.txtEstrofa.getShadowRadius(), 0.01);
+        // Once cleared, a new viewer shows no shadow either.
+        assertEquals(0, open(0).layoutBinding.txtEstrofa.getShadowRadius(), 0.01);
     }
 
     @Test
